The header of the details popup shows the app's icon and label, but tapping them does nothing. Editing the icon or renaming the app is only possible through the action list. Tapping the icon should edit it, and tapping the label should start a rename, since those are the things each one changes.

Right now, onCreate fills iconView with app.icon and headerView with app.label, then wires up only infoButton and rootView. Editing the icon and renaming are reached only when the entry's actions LiveData emits ACTION_EDIT_ICON or ACTION_RENAME. That probably happens from the adapter rows in the RecyclerView. The two header views show exactly what those actions change, yet they are inert. A tap on them probably either does nothing or falls through to an ancestor; if it reaches the root view, onRootClicked closes the popup.

I want the header to offer the same two actions. I could copy the bodies of the onAction cases into new click handlers, but that would duplicate the RenameAppActivity launch, the fade transition and the renameStarted flag. That flag matters because onHeightChanged stops resizing and moving the dialog once a rename has started. A copy that forgot it would reposition the popup behind the rename screen. Routing the taps through onAction with AppSelection.ACTION_EDIT_ICON and AppSelection.ACTION_RENAME keeps one code path. The header then behaves exactly like the list actions. Because the ids are the known constants, the default branch's SwitchCaseException cannot be reached from here.

Two small handlers, onIconClicked and onHeaderClicked, keep the style of onInfoClicked and onRootClicked, which are bound as method references. The listeners are set right next to the existing ones. On the early-return path, where entry or app is null, no views are inflated and no listeners are set. So the new handlers only ever run with app non-null, which editAppIcon needs. Setting a click listener also makes both views clickable. Taps on them are therefore consumed instead of reaching rootView, so they no longer risk dismissing the popup.

Examples: a tap on the icon today does nothing useful; with the change it calls component.appShortcuts.editAppIcon(this, app). A tap on the label today does nothing; with the change it starts RenameAppActivity with the fade animations and sets renameStarted to true, so a later onHeightChanged leaves dialogLayout alone. A test should click header_text_view and check the next started activity is RenameAppActivity, since that happens only for the header text view, not the icon.

@@ -102,6 +102,9 @@
 
         infoButton.setOnClickListener(this::onInfoClicked);
         rootView.setOnClickListener(this::onRootClicked);
+        // The header shows the icon and label, so tapping either edits what it shows.
+        iconView.setOnClickListener(this::onIconClicked);
+        headerView.setOnClickListener(this::onHeaderClicked);
         dialogLayout.addOnLayoutChangeListener(this::onLayoutChanged);
 
         dragLayout = findViewById(R.id.elastic_drag_layout);
@@ -144,6 +147,16 @@
         app.openInfo(LauncherUtils.getSourceBounds(button), LauncherUtils.getActivityOptions(button));
     }
 
+    // Same path as the list's edit icon action.
+    private void onIconClicked(View view) {
+        onAction(AppSelection.ACTION_EDIT_ICON);
+    }
+
+    // Same path as the list's rename action, so renameStarted is set as well.
+    private void onHeaderClicked(View view) {
+        onAction(AppSelection.ACTION_RENAME);
+    }
+
     private void onRootClicked(View view) {
         details.close(true);
     }
